Choosing a suggestion is handled by one long method that works out where the word goes, sometimes adds a space, silences the text watcher, writes, moves the cursor and switches the watcher back on, all in one run. The rule for an absent cursor is also spelled out separately for typed characters and for suggestions. This makes it hard to see which text changes the watcher observes and easy to break one step while altering another. Please untangle this so each step reads on its own and the cursor rule lives in one place, with no change in behaviour for users or callers.

The method onCandidateSelected does two separate jobs. It first picks a range: the typed word's start and end when there is a currentWord and the choice is not a prediction, otherwise an empty range at the cursor. It then writes the chosen word over that range with the watcher detached. The two jobs share the mutable locals start and end, which are declared without values and assigned in several branches, so I have to trace every branch before I know what the write receives.

The cursor rule is repeated as well. An editor without a selection reports a negative position, and the code treats that as zero. onCharacterInput does so inside two nested Math calls that query the selection four times for two values, and onCandidateSelected does so again with its own Math.max. I want one small private method, selectionStart, that holds this rule for both handlers.

For characters, the present form clamps after ordering: the larger of zero and the smaller end. I clamp each end first and then order them. The results agree for every pair. A selection reported as 5 and 2 gives start 2 and end 5 either way; -1 and -1 gives 0 and 0; -1 and 4 gives 0 and 4. The branches that use start and end need no change.

For the range, TextWord already carries a start and an end, and currentWord is one, so the cursor case can return an empty TextWord and both cases become a single expression. A dedicated range class would be more machinery than two integers deserve. The local start stays, because replacedWord is built from it after the write. Start and end are both read before any text is replaced, as they are today, so nothing the write does can shift them.

One ordering detail matters. The separating space before a prediction goes in while the watcher is still attached; only the replacement itself is hidden from it. It would be tempting to move the space inside the silent section, but the watcher would then miss a change it receives now, and what it does with that change is outside this task. So gapAtCursor inserts the space on its own, and replaceUnwatched covers just the replacement and the cursor move. Their names and comments make that boundary explicit, where today it follows only from the position of an if statement.

The detaching has to remain conditional on listener. The fragment sets listener to null and removes the watcher when transliteration stops, so reattaching unconditionally could bring the watcher back for a language that does not want it. I keep both null checks around the write. I also keep using the raw selection start for predictions rather than the lower end of a selection: with 5 and 2 the prediction still goes in at 5. Sharing the ordered range with onCharacterInput would quietly change that.

Take the text "namaste" with the cursor at 7 and the prediction "ji". Today start is 7, the preceding character is not a space, one is inserted, and start and end become 8; "ji " is written there, the cursor lands on 11 and replacedWord spans 8 to 10. With the new structure gapAtCursor returns 8 to 8 and everything after it matches. For "hello nam" with currentWord spanning 6 to 9 and the choice "name", both forms replace 6 to 9 with "name ", put the cursor at 11 and record 6 to 10. The cursor position is now start plus the length of the written text, which already includes the trailing space, so the separate plus one goes away.

Tests should pin those two examples, a prediction at position 0 and one straight after a space, neither of which may gain an extra space, and a reversed selection for typed characters. A recording watcher would be worth having too: the separating space must reach it, the chosen word must not, and with listener null it must not end up attached. All the new methods are private, so callers have nothing to adapt.

@@ -53,8 +53,10 @@
     @Override
     public void onCharacterInput(String text) {
         Editable editable = editText.getText();
-        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
-        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int selectionStart = selectionStart();
+        int selectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (!text.equals("\b")) {
             editable.replace(start, end, text);
         } else if (start != end) {
@@ -64,34 +66,42 @@
         }
     }
 
+    /** Where the editor's selection starts; the start of the text if there is no selection. */
+    private int selectionStart() {
+        return Math.max(editText.getSelectionStart(), 0);
+    }
+
     /** Writes the chosen word over the typed one (or at the cursor, for a prediction) and a space. */
     @Override
     public void onCandidateSelected(String typed, String chosen, boolean prediction) {
         Editable editable = editText.getText();
-        int start;
-        int end;
-        if (!prediction && currentWord != null) {
-            start = currentWord.start;
-            end = currentWord.end;
-        } else {
-            start = Math.max(editText.getSelectionStart(), 0);
-            end = start;
-            if (start > 0 && editable.charAt(start - 1) != ' ') {
-                editable.insert(start++, " ");
-                end = start;
-            }
-        }
-        if (listener != null) {
-            editText.removeTextChangedListener(textWatcher);
-        }
-        editable.replace(start, Math.min(end, editable.length()), chosen + " ");
-        editText.setSelection(start + chosen.length() + 1);
-        if (listener != null) {
-            editText.addTextChangedListener(textWatcher);
-        }
+        TextWord target = !prediction && currentWord != null ? currentWord : gapAtCursor(editable);
+        int start = target.start;
+        replaceUnwatched(editable, start, Math.min(target.end, editable.length()), chosen + " ");
         replacedWord = new TextWord(chosen, start, start + chosen.length());
         currentWord = null;
         keyboardView.clearSuggestions();
         keyboardView.updateTypedWord(chosen);
     }
+
+    /** An empty range at the cursor, set off from the text before it by a space the watcher sees. */
+    private TextWord gapAtCursor(Editable editable) {
+        int cursor = selectionStart();
+        if (cursor > 0 && editable.charAt(cursor - 1) != ' ') {
+            editable.insert(cursor++, " ");
+        }
+        return new TextWord("", cursor, cursor);
+    }
+
+    /** Replaces the range and moves the cursor behind the new text, unseen by the watcher. */
+    private void replaceUnwatched(Editable editable, int start, int end, String text) {
+        if (listener != null) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+        editable.replace(start, end, text);
+        editText.setSelection(start + text.length());
+        if (listener != null) {
+            editText.addTextChangedListener(textWatcher);
+        }
+    }
 }
